The update check that a push arrival can start is meant to run at most once every two hours, but the time of the last check lives only in memory. Each process start resets it to 0, so the first eligible push afterwards starts another check even if one ran minutes earlier. Pushes can themselves wake the app, so the limit fails where it matters most. The two-hour gap should also hold across process restarts. A device clock that was set back must not leave the check blocked after a restart, and code that uses lastPushCheckTime must keep working.

The update check at the end of reportPushArrival sits behind two gates. One asks GlobalKt.daysBetween whether the time under "ica_push_arrive_update" is old enough, and the other wants more than 7,200,000 ms since lastPushCheckTime. The first time comes from KvStore, while the second is a plain static field. The field's own comment admits the consequence: it is 0 after each process start, so the first eligible call passes the gap.

That is a poor fit for code that runs on push arrival, because a push is one of the things that can bring up a process which then goes away again. In that pattern the field is 0 nearly every time it is read, and the two-hour limit does nothing. The daily gate may not cover for it. The lines around the check read "ica_push_arrive_update" but do not write it after starting a check; the sync helper probably does that at some later point. Until it does, the gap is the only thing that spaces attempts out.

Take a check started at 10:00, a process restart, and a push at 11:30 with the daily gate still open. At present lastPushCheckTime is 0, the difference is the whole current epoch time, and a second check starts. With the start time stored, the field is restored to 10:00, the difference is 5,400,000 ms, and the call is skipped. A push at 12:01 gives 7,260,000 ms and passes. At exactly 12:00 the difference is 7,200,000 ms, and since the comparison stays strictly greater, that call is skipped just as it is today without a restart.

I want the stored value to feed the field rather than replace it. The field is public and static, so other code may read it or assign it. If I compared against the larger of the field and the stored time, an outside reset to 0 would quietly stop working. So I restore the field once per process, the first time the gap is evaluated, and from then on the comparison uses the field alone. A nonzero value that someone assigns before that first evaluation also wins, because I only restore over 0.

Initialising the field directly from KvStore in its declaration would be shorter, but it would tie the read to class loading. Anything that touches the field early could then hit KvStore before it is ready, and I would have to check how it is set up. Restoring lazily keeps the read inside reportPushArrival, which already calls KvStore.getLong before it reaches this gate. It also means the extra read only happens when the daily gate is open, because the gap is the second operand of the condition.

Persisting brings one new hazard. If the clock is set back after a check, the stored time lies in the future, the difference is negative, and the gate would stay shut across every restart until the clock caught up. A restart clears that state now, and I don't want to lose that. The restore therefore ignores a stored time later than the current time and leaves the field at 0, so the next eligible call passes and writes a sane value. Within a single process a backward clock change behaves as it does today.

The new time needs its own key. Writing "ica_push_arrive_update" here would shut the daily gate as soon as a check starts, whether or not it achieves anything, and would change the meaning of saved data. A separate key leaves that alone. On an existing install the key is absent, the default of 0 is restored, and the first eligible call passes as before. I should still confirm that nothing else in the app uses the chosen name.

The store write belongs right after the field assignment, using the same value, so memory and storage agree. Both still follow the checkCallLogUpdateAI call, so if that call throws, neither is recorded and the next push can try again. Three comments also need attention: the class header should mention the second limit, the field's description becomes false, and the remark about one key per block needs a qualification for this check.

Tests should keep the daily gate open and treat a fresh class state as a restart. They should pin a skip at 11:30 and a pass at 12:01 after a stored 10:00, a pass when nothing is stored, and a pass when the stored time is in the future. One more should assign 0 to lastPushCheckTime after a check in the same process and expect the next call to go through.

@@ -1,7 +1,8 @@
 /*
  * Logs push-arrival analytics and may start a call-log update check. It runs four independent
  * checks in order, and each is throttled by its own stored timestamp through GlobalKt.daysBetween.
- * A null context skips all of them.
+ * A null context skips all of them. The update check also keeps a gap of two hours between two
+ * starts. The time of the last start is stored, so the gap holds across process restarts.
  */
 package app.push;
 
@@ -18,11 +19,22 @@
 import sync.CallLogSyncHelper;
 
 public final class PushArrivalReporter {
+    private static final long UPDATE_CHECK_GAP_MS = 2 * 60 * 60 * 1000L;
+
     /**
-     * Kept only in memory, so it is 0 after each process start. The first eligible call after a
-     * start therefore passes the two-hour gap.
+     * Holds the start time of the last update check. It is separate from "ica_push_arrive_update",
+     * which belongs to the daily gate.
+     */
+    private static final String UPDATE_CHECK_START_KEY = "push_arrive_update_check_start";
+
+    /**
+     * Start time of the last update check. It is 0 after a process start until the two-hour gap
+     * is first evaluated, which restores the stored time. After that only this field counts, so
+     * setting it to 0 lets the next eligible call pass the gap.
      */
     public static long lastPushCheckTime;
+
+    private static boolean pushCheckTimeRestored;
 
     public static void reportPushArrival(Context context) {
         if (context == null) return;
@@ -47,7 +59,7 @@
         }
 
         // Each block below has its own KvStore key, so logging one event does not throttle
-        // another.
+        // another. The update check has a second key for its two-hour gap.
         long defaultDialerLastTime = KvStore.getLong("push_arrive_defaultph_count", 0L);
         if (GlobalKt.daysBetween(System.currentTimeMillis(), defaultDialerLastTime) > 0 && BlockListChecker.isDefaultDialer(context)) {
             AnalyticsLogger.logEvent("ica_push_arrive_defaultph_count");
@@ -64,12 +76,33 @@
 
         // Both gates must pass: a positive daysBetween against "ica_push_arrive_update" and more
         // than 7,200,000 ms since lastPushCheckTime. Example: after a check at 10:00, a call at
-        // 11:30 is skipped and one at 12:01 passes the time gate.
-        if (GlobalKt.daysBetween(System.currentTimeMillis(), checkUpdateLastTime) > 0 && System.currentTimeMillis() - lastPushCheckTime > 2 * 60 * 60 * 1000L) {
+        // 11:30 is skipped and one at 12:01 passes the time gate, even if the process was
+        // restarted in between.
+        if (GlobalKt.daysBetween(System.currentTimeMillis(), checkUpdateLastTime) > 0 && isUpdateCheckGapOver()) {
             MyApp app = MyApp.getInstance();
             // 最后一个参数为默认参数掩码
             CallLogSyncHelper.checkCallLogUpdateAI(new CallLogSyncHelper(app), false, false, null, 5);
             lastPushCheckTime = System.currentTimeMillis();
+            KvStore.putLong(lastPushCheckTime, UPDATE_CHECK_START_KEY);
         }
     }
+
+    private static boolean isUpdateCheckGapOver() {
+        restoreLastPushCheckTime();
+        return System.currentTimeMillis() - lastPushCheckTime > UPDATE_CHECK_GAP_MS;
+    }
+
+    /**
+     * Loads the stored start time once per process. A value already set in memory wins. A stored
+     * time in the future means the clock was set back; it is ignored, because it would block the
+     * check until the clock caught up.
+     */
+    private static void restoreLastPushCheckTime() {
+        if (pushCheckTimeRestored) return;
+        long storedTime = KvStore.getLong(UPDATE_CHECK_START_KEY, 0L);
+        if (lastPushCheckTime == 0L && storedTime <= System.currentTimeMillis()) {
+            lastPushCheckTime = storedTime;
+        }
+        pushCheckTimeRestored = true;
+    }
 }
